A channel's page data comes with a version, but nothing in the channel model uses it. Equality deliberately ignores the version, so a freshly fetched channel counts as "the same" as the stored one even when its version is higher. Every place that keeps a channel list has to compare versions by hand and swap entries itself. I want the model to say whether one copy of a channel is more recent than another, and to fold a fetched channel into a stored list: add it if it is new, replace the stored entry only if the fetched one is newer.

The class holds four values: id, code, jsonPath and version. It travels through parcels in that order. Its equals treats two instances as one channel when either the id or the code matches, via TextUtils.equals, and it ignores jsonPath and version. That fits identity: a channel keeps its id or alias while its JSON is republished. But it means the one field that tracks freshness, version, plays no part in any comparison the class offers.

The program builds these objects from server results. One repository passes the result's id, alias, the JSON path and the result's version into the four-argument constructor. Site and theme objects carry whole lists of them, restored with createTypedArrayList(ChannelJson.CREATOR). So a stored list and freshly fetched entries probably meet somewhere. At that point a caller can ask the list whether it contains the channel, and the answer is yes whether or not the content changed. Deciding whether to replace the entry means reading both getVersion values and then calling indexOf and set on the list. That logic belongs to the channel model, because only the model knows what "same channel" means here.

I want two things. The first is an instance method, isNewerThan, that answers whether this copy is a later version of the same channel than another copy. The second is a static helper, mergeInto, that takes a list and a fetched channel and folds the channel in. I keep equals exactly as it is. Making version part of equality would break every existing contains or indexOf use that relies on "same channel" semantics. It would also make equals even less consistent than it already is. Comparing versions belongs in a separate question.

isNewerThan works like this. A null argument counts as older, so any real instance is newer than nothing. That keeps the "nothing stored yet" case simple for callers. If the two instances are not equal under the existing equals, they describe different channels. Comparing their versions would be meaningless, so the method returns false. Otherwise it returns this.version > other.getVersion(). Equal versions are not newer, so the method never says both a.isNewerThan(b) and b.isNewerThan(a). I considered treating a changed jsonPath at the same version as newer, but that would make the relation true in both directions. The version is what the server bumps, so I rely on it alone.

mergeInto takes a possibly null list and a possibly null channel and returns whether the list changed. With either one null it does nothing and returns false. Otherwise it finds the first stored entry that equals the fetched channel. I use List.indexOf for this, which calls equals on the argument. Since the id-or-code comparison is symmetric, the order does not matter. If nothing matches, the channel is appended. If an entry matches and the fetched channel is newer, the entry is replaced at the same index, so list order is kept. If the stored copy is as new or newer, the list stays as it is. A stored null element never matches, because equals with a null argument falls back to Object.equals and returns false. So isNewerThan is never asked to compare against a stored null.

Callers also need to read what is stored, for example to show the cached jsonPath before deciding anything. For that I add a static findIn that returns the first stored entry equal to a target, or null. mergeInto can stay a plain indexOf, set and add sequence. findIn is there for callers who only want to look.

Here is a worked example. Stored list: one entry with id "10", code "news", version 3. A fetched channel arrives with id "10", code "news", version 5. Today contains(fetched) is true and nothing else in the class helps. The caller would have to notice 5 > 3 on its own. With the new methods, fetched.isNewerThan(stored) is true. mergeInto puts the fetched instance at index 0 and returns true, and findIn then returns an entry whose getVersion is 5. If the fetched version is 3 instead, isNewerThan is false and mergeInto returns false with the list unchanged. A fetched channel with id "11" and code "sport" equals nothing in the list. mergeInto appends it, so the list grows to two entries, and returns true.

There are edge cases, and they come from equals itself. TextUtils.equals counts two nulls as equal, so two instances with null ids match whatever their codes. The same goes for two null codes. mergeInto and findIn inherit that, so a fetched channel without an id could replace a stored channel without an id even if the codes differ. I am not changing that here, because equals is existing behaviour others may depend on. I say in the new documentation that matching follows equals. A list can also hold two entries that each match the fetched channel, one by id and one by code. Only the first is looked at or replaced, and the documentation says so.

mergeInto mutates the list it is given. Lists built through createTypedArrayList are ArrayLists, so they accept set and add. An unmodifiable list would throw, as any list mutation would. I leave that to the caller rather than copying, since returning a new list would make the method harder to use with lists that other objects hold.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same four values in the same order, so restored lists read exactly as before. No existing constructor, getter, setter or equals changes behaviour. Every current call keeps compiling and gets the same results. The only new import is java.util.List, for the helper signatures. Nullable is already imported and I use it on the new parameters in the same way equals does.

I also update two comments. The file's opening comment now mentions that versions are compared separately and that lists can be merged. The equals comment now says that versions play no part there and points to isNewerThan. Otherwise a reader of equals would still have no hint where version comparison lives.

A test should pin down these cases. isNewerThan(null) is true. A higher version of an equal channel is newer, and the reverse is not. Equal versions give false both ways. Different channels give false regardless of version. For mergeInto: a null list or null channel returns false; an unmatched channel is appended; a newer match is replaced at the same index; an older or equal match leaves the list untouched and returns false. The null-id matching case should also be written down as a test, so the inherited behaviour is explicit.

@@ -1,7 +1,9 @@
 /*
  * Carries an id, a code, a JSON path and a numeric version as a Parcelable value. Its equals
  * treats two instances as the same when either the id or the code matches, and ignores jsonPath
- * and version. The four fields travel through the parcel in declaration order.
+ * and version. The four fields travel through the parcel in declaration order. Versions of two
+ * equal instances are compared separately, and a fetched channel can be merged into a stored list
+ * so that an entry is only replaced by a newer version of itself.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * 栏目页数据
@@ -25,7 +29,8 @@
      * A match on id alone or on code alone is enough: id "a" with code "x" equals id "b" with code
      * "x". TextUtils.equals counts two nulls as equal, so two instances whose ids are both null
      * compare equal whatever their codes. A null or non-ChannelJson argument falls back to
-     * Object.equals, which returns false here.
+     * Object.equals, which returns false here. Versions play no part here; use isNewerThan to tell
+     * which of two equal instances is more recent.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -34,6 +39,22 @@
         }
         ChannelJson json = (ChannelJson) obj;
         return TextUtils.equals(this.id, json.getId()) || TextUtils.equals(this.code, json.getCode());
+    }
+
+    /**
+     * Whether this instance is a later version of the same channel than {@code other}. A null
+     * {@code other} counts as older, so any instance is newer than nothing. Instances that are not
+     * equal (see {@link #equals(Object)}) describe different channels and are never compared by
+     * version, so this returns false for them. Equal versions are not newer.
+     */
+    public boolean isNewerThan(@Nullable ChannelJson other) {
+        if (other == null) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        return this.version > other.getVersion();
     }
 
     public String getCode() {
@@ -93,6 +114,42 @@
         this.version = version;
     }
 
+    /**
+     * Returns the first entry of {@code channels} that equals {@code target}, or null when there
+     * is none or either argument is null. Matching follows {@link #equals(Object)}.
+     */
+    @Nullable
+    public static ChannelJson findIn(@Nullable List<ChannelJson> channels, @Nullable ChannelJson target) {
+        if (channels == null || target == null) {
+            return null;
+        }
+        int index = channels.indexOf(target);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Folds {@code latest} into {@code channels}: it is appended when no entry equals it, and it
+     * replaces the first equal entry, at the same index, only when it is newer than that entry.
+     * Matching follows {@link #equals(Object)}; only the first matching entry is considered.
+     *
+     * @return true when the list changed
+     */
+    public static boolean mergeInto(@Nullable List<ChannelJson> channels, @Nullable ChannelJson latest) {
+        if (channels == null || latest == null) {
+            return false;
+        }
+        int index = channels.indexOf(latest);
+        if (index < 0) {
+            channels.add(latest);
+            return true;
+        }
+        if (!latest.isNewerThan(channels.get(index))) {
+            return false;
+        }
+        channels.set(index, latest);
+        return true;
+    }
+
     public ChannelJson(Parcel in) {
         this.id = in.readString();
         this.code = in.readString();
